Step two of the school-friend form only checks that the student card number and enrolment year are non-empty. A card number of two characters, one with spaces or symbols, or an enrolment year in the future or decades back is accepted and saved into the user profile and preferences, and leading or trailing spaces are stored as typed. Submit should reject such input with a clear message. The bad field should be marked until the user corrects it, so people can see what to fix. Messages for empty fields stay as they are.

Today, submitting step two runs validateAndSave(true), which checks three things in order: that universityName is not empty, that the student card text is not empty, and that the year text is not empty. Each failure shows a toast through toastForDebug and moves focus to the field. Anything that passes goes straight into userInfo, and the whole object is serialised with JSON.toJSONString and written under the "userInfo" preference. The only validation the card number and year ever get is StringUtils2.isEmpty.

That is too weak for this step. It is the step that gathers what the school-friend profile rests on. A card number like "12", or one with punctuation pasted in, passes. A year like "1985" or one after the current year also passes, as long as something is in the field. Whitespace is never removed. The value stored is exactly what getText().toString() returns. Whether StringUtils2.isEmpty treats "   " as empty I would have to check; trimming first makes the answer not matter.

The fix belongs inside validateAndSave, because that is the one gate between the fields and userInfo. I keep its shape: checks only when save is true, stop at the first failure, write each value into userInfo once it has passed. For the card number and year I trim the text first. The empty check then runs on the trimmed value and keeps its existing message, so "请填写学生证号码！" and "请填入学年份！" read exactly as before. A non-empty value then goes through a dedicated check that returns an error message, or null when the value is fine. Returning the message instead of a boolean lets each rule carry its own wording without a chain of if blocks in validateAndSave.

For the card number I require between STUDENT_CODE_MIN_LENGTH and STUDENT_CODE_MAX_LENGTH characters (4 and 20), made only of letters, digits and hyphens. That is loose enough for the usual formats and still catches stray spaces, slashes and truncated input. The length check comes first, so an over-long string gets a length message and not a character message.

The year is filled in through SchoolFriendBirthdayClickListener, which receives this fragment. It is probably a picker that writes the text itself. I have not checked the exact text it writes; it is probably a bare year but could carry a suffix. So I don't demand that the whole field be four digits. I take the first run of exactly four digits, bounded by non-digits through lookarounds, and compare it with DateUtils.currentYear(). It may not be later than that year, and not earlier than that year minus ENROL_YEAR_SPAN. The stored value stays the trimmed text as written. The year is not rewritten into a normalised form, so whatever format saved profiles and the server already see does not change.

Why ENROL_YEAR_SPAN? computeScreenHeight already sets screenHeight to DateUtils.currentYear() and maxHeight to that minus a literal 20. Despite the names these are year bounds, probably the range the picker reads through the fragment. I name the 20 and use the same constant in both places. The picker's range and the validation's range then cannot drift apart, and the values computeScreenHeight produces stay identical. In validation I call DateUtils.currentYear() again rather than reading screenHeight. A fragment created just before New Year then still validates against the real current year.

Two examples. Take a card number typed as "  12" and a year of "1985", and say DateUtils.currentYear() returns 2015. Today both pass: "  12" is not empty, so userInfo gets the card number "  12" with its spaces, and 1985 is stored too. With the new rules the card number trims to "12". Its length of 2 is below 4, so submit stops with "学生证号码长度应为4到20位！" on the card field, and nothing after it is written. With a valid card number "2013-0457" and the same year, the year check finds 1985, sees it is below 2015 − 20 = 1995, and reports "入学年份不能早于1995年！". A year text of "2013年" yields 2013, which lies in range, so it passes and "2013年" is stored unchanged.

On feedback: the toast alone disappears after a moment, and the user then has to guess which rule failed. I route every failure through one small helper that shows the toast, sets the same message with EditText.setError, and requests focus. The school check uses this helper too, so all three fields behave alike. Its message is unchanged.

An error set on a field has to go away again. Android clears a TextView error when key events change the text, but not when text is set in code. The year field is set by the click listener, the school field by setUniversityName, and pasted card numbers may not arrive as key events either. So I attach a TextWatcher to the card and year fields in bindListeners that clears the error once the text changes. setUniversityName clears the school field's error when it writes a non-empty name. The watcher checks getError() before calling setError(null), so normal typing does not keep resetting the field for nothing.

I don't reuse the picker to force valid years. The card number has no picker, and the year field's text can still come from a restored view state or a future change to the listener. A check at submit time covers every way the value can arrive. I also considered checking fields as the user leaves them. That would fire on fields the user has not reached yet. Checking at submit keeps the current flow: first failure only, in the existing order.

The save == false path still skips every check. The only difference there is that the card number and year are trimmed before they go into userInfo. Nothing in this class calls it with false. The debounce in onSubmitClick and the call to submitListener.onConfirmed() are untouched; the listener is still only called when validateAndSave returns true.

What a caller notices: submit now refuses input that used to pass, stored card numbers and years lose surrounding whitespace, and fields show inline errors. The class header and the setUniversityName comment are updated to say so. The new imports are java.util.regex Matcher and Pattern, and android.text Editable and TextWatcher.

Tests should pin down these cases. A blank or whitespace-only card number gives the old empty message. Lengths 3 and 21 are rejected while 4 and 20 pass. "12 34" and "12/34" are rejected. A year one after the current one and one below current − 20 are rejected, while current − 20 itself passes. "2013年" passes and is stored unchanged. "20135" finds no four-digit run and reports the format message. After an error, changing the field's text clears it.

@@ -2,13 +2,19 @@
  * Collects the second step of the school-friend profile: university name, student card number and
  * enrolment year. Clicks on the school field and the next button are forwarded to the
  * ResetListener and SelectListener that the host sets, and the university name and object are
- * pushed in from outside. onSubmitClick debounces and runs validateAndSave, which writes the
- * fields into the inherited userInfo and the "userInfo" preference, then calls the
- * ConfirmListener.
+ * pushed in from outside. onSubmitClick debounces and runs validateAndSave, which checks the
+ * student card number's length and characters and that the enrolment year lies in the allowed
+ * range, marks the first bad field with an error, and otherwise writes the fields into the
+ * inherited userInfo and the "userInfo" preference, then calls the ConfirmListener.
  */
 package com.ixvivo.activity.auth;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,17 @@
 public class SchoolFriendFragmentStepTwo extends BaseFragement {
 
 	public static final String TAG = "SchoolFriendFragmentStepTwo";
+	
+	/** 入学年份最早可选：今年往前推的年数 */
+	static final int ENROL_YEAR_SPAN = 20;
+	/** 学生证号码最短长度 */
+	static final int STUDENT_CODE_MIN_LENGTH = 4;
+	/** 学生证号码最长长度 */
+	static final int STUDENT_CODE_MAX_LENGTH = 20;
+	/** 学生证号码只允许字母、数字和短横线 */
+	private static final Pattern STUDENT_CODE_PATTERN = Pattern.compile("^[A-Za-z0-9-]+$");
+	/** 入学年份：文本中第一个恰好四位的数字 */
+	private static final Pattern YEAR_PATTERN = Pattern.compile("(?<!\\d)(\\d{4})(?!\\d)");
 	
 	/** 选择学校 */
 	@ViewInject(R.id.friend_school_sch_content_school)
@@ -152,12 +169,14 @@
 
 	/**
 	 * Writes to schoolEdit, so it must be called after onCreateView; a null or empty name shows an
-	 * empty field.
+	 * empty field. A non-empty name also clears any error shown on the field.
 	 */
 	public void setUniversityName(String _universityName) {
 		this.universityName = _universityName;
 		String schoolStr = StringUtils2.isEmpty(universityName) ? "" : universityName;
 		schoolEdit.setText(schoolStr);
+		if (schoolStr.length() > 0)
+			schoolEdit.setError(null);
 	}
 	
 	public String getUniversityName() {
@@ -195,32 +214,37 @@
 	/** 验证并保存用户信息 */
 	private boolean validateAndSave(boolean save) {
 		// Checks school, student number and year in that order, only when save is true, and stops
-		// at the first empty one with a toast and focus. Passing values go into userInfo as they
-		// are checked. Unlike step one, this method does not assign App.currentUser.
+		// at the first failing one with a toast, an error on the field and focus. Student number
+		// and year are trimmed first and must pass checkStudentCode and checkYear as well as be
+		// non-empty. Passing values go into userInfo as they are checked. Unlike step one, this
+		// method does not assign App.currentUser.
 		boolean result = false;
 		// 学校信息
 		if (save && StringUtils2.isEmpty(universityName)) {
-			toastForDebug("请填写学校及院系名称！");
-			schoolEdit.requestFocus();
+			showFieldError(schoolEdit, "请填写学校及院系名称！");
 			return result;
 		}
 		userInfo.setUniversity(universityName);
 		
 		// 学生证号
-		String studentCode = studentCodeEdit.getText().toString();
-		if (save && StringUtils2.isEmpty(studentCode)) {
-			toastForDebug("请填写学生证号码！");
-			studentCodeEdit.requestFocus();
-			return result;
+		String studentCode = studentCodeEdit.getText().toString().trim();
+		if (save) {
+			String error = StringUtils2.isEmpty(studentCode) ? "请填写学生证号码！" : checkStudentCode(studentCode);
+			if (error != null) {
+				showFieldError(studentCodeEdit, error);
+				return result;
+			}
 		}
 		userInfo.setStudentCode(studentCode);
 		
 		// 入学年份
-		String year = yearEdit.getText().toString();
-		if (save && StringUtils2.isEmpty(year)) {
-			toastForDebug("请填入学年份！");
-			yearEdit.requestFocus();
-			return result;
+		String year = yearEdit.getText().toString().trim();
+		if (save) {
+			String error = StringUtils2.isEmpty(year) ? "请填入学年份！" : checkYear(year);
+			if (error != null) {
+				showFieldError(yearEdit, error);
+				return result;
+			}
 		}
 		userInfo.setYear(year);
 		// 保存用户信息到SharedPrefences里
@@ -231,9 +255,52 @@
 		return result;
 	}
 	
+	/**
+	 * 检查学生证号码：长度在 STUDENT_CODE_MIN_LENGTH 到 STUDENT_CODE_MAX_LENGTH 之间，
+	 * 只能包含字母、数字和短横线。返回错误提示，通过时返回 null。
+	 */
+	private String checkStudentCode(String studentCode) {
+		if (studentCode.length() < STUDENT_CODE_MIN_LENGTH
+				|| studentCode.length() > STUDENT_CODE_MAX_LENGTH) {
+			return "学生证号码长度应为" + STUDENT_CODE_MIN_LENGTH + "到" + STUDENT_CODE_MAX_LENGTH + "位！";
+		}
+		if (!STUDENT_CODE_PATTERN.matcher(studentCode).matches()) {
+			return "学生证号码只能包含字母、数字和短横线！";
+		}
+		return null;
+	}
+	
+	/**
+	 * 检查入学年份：取文本中第一个恰好四位的数字作为年份，不能晚于今年，
+	 * 也不能早于今年往前 ENROL_YEAR_SPAN 年。返回错误提示，通过时返回 null。
+	 */
+	private String checkYear(String year) {
+		Matcher matcher = YEAR_PATTERN.matcher(year);
+		if (!matcher.find()) {
+			return "入学年份格式不正确！";
+		}
+		int value = Integer.parseInt(matcher.group(1));
+		int currentYear = DateUtils.currentYear();
+		if (value > currentYear) {
+			return "入学年份不能晚于今年！";
+		}
+		int earliest = currentYear - ENROL_YEAR_SPAN;
+		if (value < earliest) {
+			return "入学年份不能早于" + earliest + "年！";
+		}
+		return null;
+	}
+	
+	/** 提示错误：弹出提示，在字段上显示错误并获取焦点 */
+	private void showFieldError(EditText field, String message) {
+		toastForDebug(message);
+		field.setError(message);
+		field.requestFocus();
+	}
+	
 	private void computeScreenHeight() {
 		screenHeight = DateUtils.currentYear();
-		maxHeight = screenHeight - 20;
+		maxHeight = screenHeight - ENROL_YEAR_SPAN;
 	}
 
 	/** 绑定视图事件监听 */
@@ -241,6 +308,28 @@
 		// Bound in code after injection so yearEdit is non-null; the listener receives this
 		// fragment.
 		yearEdit.setOnClickListener( new SchoolFriendBirthdayClickListener(this) );
+		// 文本变化后清除字段上的错误提示（包括代码设置的文本）
+		clearErrorOnChange(studentCodeEdit);
+		clearErrorOnChange(yearEdit);
+	}
+	
+	/** 字段内容变化时清除其错误提示 */
+	private void clearErrorOnChange(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null)
+					field.setError(null);
+			}
+		});
 	}
 	
 }
